The notation help page never says which symbol combinations are impossible, and its own sample game uses some of them. White's pawn drop at move 11 and Black's bishop drop at move 72 both end with a promotion mark, although a dropped piece always enters unpromoted. Move 62 uses a lowercase king letter, although the page says piece letters are always capital. The page also says the from square may be left out when the move is unambiguous, but never shows how to write it when the move is ambiguous. Readers using the page as a cheat sheet are likely to copy these mistakes. The page should name the invalid combinations, show how to write an ambiguous move, and clean these entries out of the sample.

The move-symbol part of `buildContent` gives the template "(+ or nothing)(Name)(From)(- or x or *)(To)(+ or = or nothing)" and then defines each mark on its own. The definitions are correct. Nothing tells the reader which marks cannot go together, so the template appears to allow any choice from each slot. Read that way, "P*7g+" looks like a valid drop that promotes, and "G-5h+" looks like a valid gold promotion. Neither move can happen.

The sample game then uses exactly that kind of impossible move. Move 11 is written "P-6e&nbsp;&nbsp;&nbsp;P*7g+" and move 72 is "B*3g+&nbsp;+Rx3g". Each one is a drop followed by +. Move 62 writes White's king as "k-3a", but the legend paragraph opens with "Shogi pieces are always indicated with capital letters". The intro line before the sample admits to typos, but these three entries contradict the rules the same page just stated. A reader will probably treat the sample as the authority and copy it.

The brevity paragraph has a gap of the same kind. It says the from location is dropped "if the resulting notation is not ambiguous", and that * and x are often dropped under the same condition. It never shows what an ambiguous move looks like or how to write one. That situation is the only reason the From slot exists in the template.

I want to fix this in the page's own voice: plain sentences appended one per `htmlstr +=` line, with bold marks and indented examples built from `&nbsp;` runs, as in the numbering section. I will add a group of "can never be correct" rules right after the "=" definition, inside the same paragraph. I will add an ambiguity rule with an example right after the * and x sentence. I will also correct the three sample entries.

I considered a different approach: leave the sample alone and rely on the "quite a few typos" disclaimer. That fails because the new rules would be contradicted a few inches lower on the same page. I also considered rewriting the whole sample to be legal move by move. That goes far beyond invalid notation into game legality, which this page does not try to teach. So I only touch entries whose notation breaks a rule the page now states. Removing a trailing + from a drop, or capitalising the king letter, does not depend on any guess about the intended game.

The invalid combinations I will list all follow from basic rules. A drop never ends in + or =, because dropped pieces enter unpromoted. A drop never starts with +, because a captured promoted piece goes into hand in its unpromoted form. K and G never take + or =. A pawn or lance reaching the farthest row, or a knight reaching either of the two farthest rows, must promote, so such a move ends in + and never in =. The same reasoning explains why those pieces cannot be dropped there. Each rule gets a Right/Wrong pair so the reader can match the shape at a glance. The pawn-drop pair reuses the corrected "P*7g" from move 11, which links the rule to the sample.

For the ambiguity example I want squares the reader can check against the starting diagram on the same page. Black's golds start on 6i and 4i, and each can step diagonally forward to 5h. "G-5h" alone is therefore ambiguous, and the example shows "G6i-5h" or "G4i-5h". The * case is similar: if a piece of the same kind on the board could also reach the square, then * is the only sign that the piece came from hand, so it has to stay. The existing sentence, including its spelling, stays as it is, and the new text follows after a break.

Alignment in the sample needs care. The comments say that a trailing + takes one fewer space after it and a leading + takes one fewer space before it. The current move 11 renders "P*7g+" followed by the line break. Dropping the + changes only the end of the line, so White's column is unaffected. The current move 72 renders "B*3g+", one space, then "+Rx3g", which fills six characters before White's move. The new line renders "B*3g", two spaces, then "+Rx3g", which is still six characters, the same as move 17's "G-5i&nbsp;&nbsp;+N-9h". Move 62 changes only the letter case. The existing alignment comments remain true, and the comments I add state why each corrected entry looks the way it does.

Nothing outside the page text changes. `getInstance` and the private constructor are untouched. The startup code that calls `NotationHelp.getInstance()` and the menu action that calls `getInstance().show()` still get the same window, which now shows a longer page. The title passed to the superclass is unchanged. `buildContent` still reads no state and returns a freshly built string.

A test should check that the returned string no longer contains "P*7g+", "B*3g+" or "k-3a". It should check that it contains "G6i-5h" and the line "P-6e&nbsp;&nbsp;&nbsp;P*7g<br>". It should check that the Right/Wrong pairs appear before the "Listing the Moves" heading. Another useful check: across the sample lines between "<code>" and "</code>", no token containing "*" ends with "+" or "=". That pins down the rule the page now teaches.

@@ -107,6 +107,22 @@
         htmlstr += "<b>x</b> means a move that captures a piece.<br><br>";
         htmlstr += "<b>*</b> means the piece was dropped into the final location.<br><br>";
         htmlstr += "<b>=</b> means a move could have resulted in a promotion, but the promotion was declined.<br><br>";
+        // The template above lets any mark fill each slot, but some combinations describe moves
+        // that cannot happen. Each rule below is followed by a right and a wrong form so the
+        // reader can spot a bad record at a glance.
+        htmlstr += "Some combinations of these symbols can never be correct:<br><br>";
+        htmlstr += "A drop (<b>*</b>) never ends with <b>+</b> or <b>=</b>. A dropped piece always enters the board unpromoted, even inside the promotion zone, and may only promote on a later move.<br>";
+        htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;Right:&nbsp;P*7g&nbsp;&nbsp;&nbsp;&nbsp;Wrong:&nbsp;P*7g+<br><br>";
+        htmlstr += "A drop never starts with <b>+</b> either. A promoted piece that is captured goes into the capturer's hand in its unpromoted form.<br>";
+        htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;Right:&nbsp;R*9e&nbsp;&nbsp;&nbsp;&nbsp;Wrong:&nbsp;+R*9e<br><br>";
+        htmlstr += "<b>K</b> and <b>G</b> never promote, so they never take <b>+</b> or <b>=</b> in any position.<br>";
+        htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;Right:&nbsp;G-5h&nbsp;&nbsp;&nbsp;&nbsp;Wrong:&nbsp;G-5h+<br><br>";
+        // Forced promotion: a pawn or lance on the farthest row, or a knight on either of the two
+        // farthest rows, would have no legal move left, so declining is impossible there.
+        htmlstr += "A Pawn or Lance that reaches the farthest row, or a Knight that reaches either of the two farthest rows, would have no legal move left, so it must promote. Such a move always ends with <b>+</b> and never with <b>=</b>.<br>";
+        htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;Right:&nbsp;Px7a+&nbsp;&nbsp;&nbsp;Wrong:&nbsp;Px7a=<br>";
+        htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;Right:&nbsp;N-7b+&nbsp;&nbsp;&nbsp;Wrong:&nbsp;N-7b=<br><br>";
+        htmlstr += "For the same reason, a Pawn or Lance may never be dropped on the farthest row, and a Knight may never be dropped on either of the two farthest rows.<br><br>";
         htmlstr += "</p>";
 
         htmlstr += "<h2>Listing the Moves</h2>";
@@ -133,6 +149,15 @@
         htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;1.&nbsp;P7f&nbsp;&nbsp;2.&nbsp;P8d&nbsp;&nbsp;3.&nbsp;G7h&nbsp;&nbsp;4.&nbsp;P8e<br><br>";
 
         htmlstr += "<b>*</b> and <b>x</b> are often removed too, if the result is not ambigous. Typically <b>+</b> and <b>=</b> are not removed from the notation.";
+        htmlstr += "<br><br>";
+        // When two pieces of the same kind can reach the destination, the from square has to stay.
+        // Black's golds start on 6i and 4i in the diagram below, and either one can step to 5h, so
+        // "G-5h" alone does not say which one moved.
+        htmlstr += "When two pieces of the same kind could have made the move, the from location must be kept. At the start of the game both of Black's Gold Generals can move to 5h, so the move is written with the square it came from:<br><br>";
+        htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;G6i-5h&nbsp;&nbsp;&nbsp;or&nbsp;&nbsp;&nbsp;G4i-5h<br><br>";
+        // A drop and a board move can also land on the same square; then the * is the only thing
+        // telling them apart.
+        htmlstr += "In the same way, <b>*</b> must be kept whenever a piece of the same kind already on the board could also have moved to that square. Without it, the reader cannot tell whether the piece was dropped or moved.";
         htmlstr += "</p>";
 
 
@@ -214,7 +239,9 @@
         htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;8.&nbsp;&nbsp;P-3f&nbsp;&nbsp;&nbsp;S-8g<br>";
         htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;9.&nbsp;&nbsp;N-7g&nbsp;&nbsp;&nbsp;P-7f<br>";
         htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;10.&nbsp;&nbsp;Px7d&nbsp;&nbsp;&nbsp;Sx7d<br>";
-        htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;11.&nbsp;&nbsp;P-6e&nbsp;&nbsp;&nbsp;P*7g+<br>";
+        // A drop cannot promote, so White's pawn drop on 7g carries no trailing +; the capture on
+        // 7g in the next move is what promotes it.
+        htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;11.&nbsp;&nbsp;P-6e&nbsp;&nbsp;&nbsp;P*7g<br>";
         htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;12.&nbsp;&nbsp;K-4i&nbsp;&nbsp;&nbsp;Px7g+<br>";
         htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;13.&nbsp;&nbsp;Bx7g&nbsp;&nbsp;&nbsp;Sx6e<br>";
         htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;14.&nbsp;&nbsp;B-5e&nbsp;&nbsp;&nbsp;P*7c<br>";
@@ -271,7 +298,8 @@
         htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;59.&nbsp;&nbsp;S-6a&nbsp;&nbsp;&nbsp;Nx3i+<br>";
         htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;60.&nbsp;&nbsp;K-1h&nbsp;&nbsp;&nbsp;S*2i<br>";
         htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;61.&nbsp;&nbsp;K-2g&nbsp;&nbsp;&nbsp;G-5a<br>";
-        htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;62.&nbsp;+B-7d&nbsp;&nbsp;&nbsp;k-3a<br>";
+        // Piece letters are always capital, so White's king move is written with K.
+        htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;62.&nbsp;+B-7d&nbsp;&nbsp;&nbsp;K-3a<br>";
         htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;63.&nbsp;&nbsp;P*8g&nbsp;&nbsp;&nbsp;R-7h<br>";
         htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;64.&nbsp;&nbsp;Px8f&nbsp;&nbsp;&nbsp;Rx7d<br>";
         htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;65.&nbsp;&nbsp;N*8i&nbsp;&nbsp;&nbsp;B*3f<br>";
@@ -281,7 +309,9 @@
         htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;69.&nbsp;&nbsp;P*3g&nbsp;&nbsp;+R-7h<br>";
         htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;70.&nbsp;&nbsp;Px3f&nbsp;&nbsp;+Rx4h<br>";
         htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;71.&nbsp;&nbsp;B*9a&nbsp;&nbsp;&nbsp;S*3g<br>";
-        htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;72.&nbsp;&nbsp;B*3g+&nbsp;+Rx3g<br>";
+        // Another drop, so no trailing +; with the + gone, two spaces come before "+Rx3g" to keep
+        // White's column aligned, as in move 17.
+        htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;72.&nbsp;&nbsp;B*3g&nbsp;&nbsp;+Rx3g<br>";
         // The game-ending word takes the next move slot after the last recorded move, as the
         // Winning section describes.
         htmlstr += "&nbsp;&nbsp;&nbsp;&nbsp;73.&nbsp;&nbsp;resigns<br>";
